Rows in the information search results can show the wrong content. When one field of an entry is missing or cannot be rendered, for example an entry without an abstract, binding gives up partway through. The recycled row then keeps the abstract and time of whatever entry it showed before. Abstracts wrapped in paragraph markup also leave blank lines at the end of the row. An entry with no abstract or no time still reserves space for it.

Each field should be rendered on its own:
- Markup that fails to parse should fall back to its plain text.
- Trailing blank lines should not appear.
- An empty abstract or time should hide its line rather than show stale or blank text.

Today `bindInformation` wraps all three `setText` calls in one try block. The title goes through `Html.fromHtml`, then the abstract, then the time. If anything throws, the catch only logs it, as the comment above the block admits: fields not yet set keep the values they had before. In a list that recycles rows, "before" means another search result. The most likely trigger is an entry whose abstract is null. `Html.fromHtml` reads the source through a reader, and a null source fails there. The title is then updated while the abstract and time still describe the previous entry. That is wrong data shown to the user, and nothing signals it.

The cause is structural. One failure point guards three independent fields, so one field's failure decides what the other two show. A second try block around each call would patch the symptom, but it would still leave a failed field showing stale text. It would also scatter the same `fromHtml` call twice and the catch three times.

I would rather have one place that turns a markup string into display text and always returns something. An empty or null source gives an empty string. A source that parses gives the spanned text. A source that throws is logged and returned as plain text, so the user still sees the words, even with tags in them.

The same helper is the natural home for two other rough edges.

First, `Html.fromHtml(String)` is deprecated from API 24. There the mode-taking overload with `Html.FROM_HTML_MODE_LEGACY` gives the same rendering as the old call. I branch on `Build.VERSION.SDK_INT` so older devices keep the current path. The old branch sits in a method with `@SuppressWarnings("deprecation")` so the warning is handled in one spot.

Second, block tags such as `<p>` make `fromHtml` append line breaks after the text. For an abstract like `<p>摘要</p>`, the current code sets text that ends in line breaks. The row grows by a couple of empty lines. I trim trailing whitespace by walking back from the end with `Character.isWhitespace` and taking `subSequence(0, end)`. On a `Spanned`, `subSequence` keeps the spans, so bold or coloured markup survives the trim. The new result for that abstract is just 摘要.

Then there is what an empty field should look like. The title is the row's identity, so it always stays visible and at worst shows an empty string. The abstract and time are optional. A small helper sets the text and switches visibility to `View.GONE` when the text is empty, or back to `View.VISIBLE` otherwise. Setting visibility in both directions matters for the same recycling reason as the original bug. A row hidden for one entry has to reappear when it is reused for an entry that has the field. When hiding, I also clear the text so no old value lingers even invisibly.

The time is not markup, so it bypasses the HTML helper and goes straight to the optional helper. `TextUtils.isEmpty` takes a `CharSequence`, which covers both the string time and the rendered abstract.

Take an entry with title `<b>5G</b> 网络`, a null abstract and time 2020-01-01, bound into a row that last showed another result. The present lines set the bold title, then throw on the abstract, log a stack trace and leave the old abstract and old time on screen. The new lines set the bold title, hide and clear the abstract view, and show 2020-01-01.

Now take an entry whose abstract has a `<p>` block and whose time is an empty string. The present lines show the abstract with trailing blank lines and an empty but space-taking time line. The new lines show the trimmed abstract and hide the time line.

While making rows trustworthy, I also look at `getView`. It treats any non-null tag on the recycled view as this adapter's holder and casts it. If a view with some other tag ever reaches it, the cast throws and the row fails outright. Checking `instanceof SearchInformationViewHolder` instead of `!= null` means only our own holders are reused; anything else is inflated fresh. The comment there claims any tagged view is taken, so it has to change with it. The file header also describes the old reuse rule and says nothing about the rendering rules, so I rewrite it to match.

The log tag in the fallback stays `SearchMicroServiceAdapter`, exactly as the existing catch uses it, so log filters keep matching.

Callers are unaffected. Both fragments build the adapter with a context and a list of `InfoItem`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. What they will notice is visual: empty abstracts and times collapse, and stale text no longer appears. The layout probably tolerates `GONE` children, since these are plain text views in a row, but that is worth checking against `search_information_list_item`.

Tests should pin these cases:
- A null, empty or whitespace-only abstract hides its view; a later non-empty abstract in the same holder makes it visible again.
- An HTML source ending in `<p>` blocks renders without trailing whitespace but keeps its style spans.
- A null title yields an empty, visible title.
- A recycled view carrying a foreign tag leads to a fresh inflate rather than a `ClassCastException`.

@@ -1,13 +1,19 @@
 /*
  * Lists information search results, each row showing a title and an abstract rendered from HTML
- * markup plus a time string. getView reuses any recycled view that has a tag, otherwise inflates
- * search_information_list_item, and then binds the entry at that position. The base adapter's
- * keywords are not used here, so any styling comes from the markup in the item text.
+ * markup plus a time string. getView reuses a recycled view only when its tag is this adapter's
+ * holder, otherwise inflates search_information_list_item, and then binds the entry at that
+ * position. Each field is rendered on its own: markup that fails to parse is shown as plain text,
+ * trailing blank lines produced by block tags are trimmed, and an empty abstract or time hides its
+ * view. The base adapter's keywords are not used here, so any styling comes from the markup in the
+ * item text.
  */
 package com.ixvelor.sfim.search.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +40,47 @@
     }
 
     private void bindInformation(InfoItem info, SearchInformationViewHolder viewHolder) {
-        // Any exception during binding is logged, and fields not yet set keep the values they had
-        // before.
+        // Every field is set on every bind, so a bad value in one field never leaves the others
+        // showing text from the row this view was recycled from. The title always stays visible;
+        // the abstract and time are hidden when empty.
+        viewHolder.title.setText(renderHtml(info.getTitle()));
+        bindOptionalText(viewHolder.abstractContent, renderHtml(info.getAbstractContent()));
+        bindOptionalText(viewHolder.time, info.getTime());
+    }
+
+    private CharSequence renderHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
         try {
             // Html.fromHtml turns tags into styled spans, so bold or font-colour markup shows as
             // styling instead of raw text.
-            viewHolder.title.setText(Html.fromHtml(info.getTitle()));
-            viewHolder.abstractContent.setText(Html.fromHtml(info.getAbstractContent()));
-            viewHolder.time.setText(info.getTime());
+            Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = fromHtmlLegacy(source);
+            }
+            return trimTrailingWhitespace(spanned);
         } catch (Exception e) {
+            // Markup that cannot be parsed is still shown, as plain text.
             LogUtil.error("SearchMicroServiceAdapter", Log.getStackTraceString(e));
+            return source;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlLegacy(String source) {
+        return Html.fromHtml(source);
+    }
+
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        // Block tags such as <p> leave line breaks after the text; subSequence keeps the spans.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -69,10 +105,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SearchInformationViewHolder viewHolder = null;
-        // This list has a single row type, so any tagged recycled view is taken to hold this
-        // adapter's holder.
+        // Only a recycled view tagged with this adapter's holder is reused; anything else is
+        // inflated fresh.
         if (view == null ||
-                (view.getTag() == null)) {
+                !(view.getTag() instanceof SearchInformationViewHolder)) {
             view = inflater.inflate(R.layout.search_information_list_item, parent, false);
             viewHolder = new SearchInformationViewHolder(view);
         } else {
@@ -81,6 +117,17 @@
         //数据绑定
         bindInformation(infos.get(position), viewHolder);
         return view;
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Visibility is set both ways, since a recycled row may have been hidden for another entry.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
